When an update push arrives for an assignment this device never stored, nothing is saved, yet the user is told that the assignment was updated. Such an assignment should end up stored on the device and be announced as a new one, so the user can work on it.

With `mUpdate` true, `sendRequestAssignment` passes the fetched assignment to `mDaoSurveys?.updateSurvey` and only logs the result. It then sets `isSuccess` to true whatever that result is. If the device has no row for the assignment, for example because the earlier push never arrived, there is nothing to overwrite and the fetched data is dropped. The notification is still built with the update strings, so it announces a change to something the device does not hold.

The fetched assignment is already complete enough to store, because the branch for new assignments passes the same object to `addSurveytoLocal`. I therefore call that function when `updateSurvey` returns 0. I also considered asking the DAO beforehand whether the row exists, but the update result answers that without a second lookup and refers to the same row the update targets. This relies on `updateSurvey` returning the number of affected rows, which its `Int?` result and the log text suggest, but which still has to be checked in the DAO.

Take an update for assignment 42. If it is stored, the result is 1 and the update strings are used, both now and afterwards. If it is not stored, the result is 0: today nothing is saved and the update strings appear, whereas with the change the survey is inserted and the new-assignment strings appear. A null result, which happens when `mDaoSurveys` is null, is not equal to 0, so no insert is attempted and the update strings remain.

The text is chosen in `doOnComplete`, so the fallback has to be remembered in a local variable beside `isSuccess`. The function comment also needs to describe the fallback. `PushTest` already starts the service with a JSON `data` extra, so a test could probably take the same route with a stubbed server response. It should pin down one inserted row and the new-assignment title for an unknown assignment, and an overwritten row with the update title for a stored one.

@@ -143,12 +143,15 @@
 
     /**
      * With mUpdate false the fetched assignment is inserted as a new local survey. With true, the
-     * stored survey data is overwritten and the update strings are used for the notification.
+     * stored survey data is overwritten and the update strings are used for the notification. If
+     * there is no stored survey to overwrite, the assignment is inserted and announced as a new one.
      */
     private fun sendRequestAssignment(mIdAssignment: Int, mUpdate: Boolean = false) {
         val api = retrofit(token = Prefs.with(applicationContext).getString(Consts.PREF_USER_TOKEN, "")).create(Api::class.java)
 
         var isSuccess = false
+        // Set when an update finds no stored survey and the assignment is inserted instead.
+        var isAddedByUpdate = false
         var assignment: Assignments? = null
         var mTitle = ""
         var mContent = ""
@@ -165,7 +168,7 @@
                         val mIntent = Intent(applicationContext, EncuestaDetailActivity::class.java)
                         mIntent.putExtra(Consts.DATA_DETAIL, assignment)
                         mIntent.putExtra(Consts.DATA_IS_FROM_NOTI, true)
-                        if (mUpdate) {
+                        if (mUpdate && !isAddedByUpdate) {
                             mContent = resources.getString(R.string.noti_assignment_update_content, assignment?.professional_name)
                             mTitle = resources.getString(R.string.noti_assignment_update_title)
                         } else {
@@ -196,6 +199,11 @@
                             } else {
                                 val result: Int? = mDaoSurveys?.updateSurvey(assignment!!.id, Gson().toJson(assignment))
                                 Timber.d("RESULT UPDATE " + result)
+                                // No row was updated, so this device never stored the assignment.
+                                if (result == 0) {
+                                    addSurveytoLocal(assignment!!)
+                                    isAddedByUpdate = true
+                                }
                             }
                             isSuccess = true
                         }
